Clearing the temporary files gives no sign of what it achieved. Whoever triggers the cleanup cannot tell whether it released a pile of compressed videos or nothing at all, so a screen has no figure to show the user. Callers of clearTempFiles should get back the number of bytes actually freed across both folders. What gets deleted must stay the same, and existing calls must keep working.

Today clearTempFiles returns void, and so does the private deleteContents that it calls for the .LocalWire folder and for VideoCompressor/Temp. Inside the loop each child is deleted with new File(fileOrDirectory, child).delete(), and the boolean that comes back is dropped. So the information is lost at the lowest level: even if clearTempFiles wanted to report something, it has nothing to build on. The helper has to do the counting, and the public method only has to add up the two results.

The other obvious route is to measure the folders before clearing them and report that sum. I don't like it, because it reports what was there and not what went away. A file that refuses to be deleted would still be counted as freed. Tying the size to the result of each delete avoids that. The size must be read before the delete, since File.length gives 0 for a file that no longer exists. I also prefer changing the return type of clearTempFiles to adding a second method beside it: a statement that ignores the result still compiles, and there is then only one cleanup path. The callers I know of use only setBadgeIcon and setBadgeText, which this does not touch; any caller of clearTempFiles probably just needs rebuilding along with the rest of the app.

Subfolders need some care. The loop handles direct entries only, and delete fails on a folder that is not empty, so such a folder survives today and will go on surviving. It should add nothing to the total. An empty subfolder does get deleted, but File.length is unspecified for a directory, so I take a size only when isFile is true and treat everything else as 0. If list returns null, the existing guard skips the loop and the helper returns 0, as does a missing folder at the outer isDirectory check. That means 0 does not separate "nothing to delete" from "nothing could be deleted", which is acceptable for a figure of freed space, and the Javadoc should say what is counted.

Take .LocalWire holding files of 1,000 and 2,500 bytes, and the video folder holding one of 40,000. At present all three are deleted and the caller learns nothing. With the new return value the caller gets 43,500. If the 2,500-byte file cannot be deleted, the present code passes over that silently, while the new result is 41,000. The total is a long, because compressed videos can plausibly add up to more than an int can hold.

A test should pin down the sum over both folders, 0 when neither folder exists, and a non-empty subfolder that stays in place and contributes nothing. It should also check that both top-level folders still exist afterwards. The method resolves its paths through Environment.getExternalStorageDirectory, so such a test probably needs a device or a simulated Android environment.

@@ -66,30 +66,43 @@
     }
 
     /**
-     * Removes only the direct entries of the directory and keeps the directory itself. The result
-     * of each delete is not checked.
+     * Removes only the direct entries of the directory and keeps the directory itself. Returns the
+     * total size in bytes of the files that were really deleted. An entry that cannot be deleted,
+     * such as a folder that is not empty, is left in place and adds nothing.
      */
-    private void deleteContents(File fileOrDirectory) {
+    private long deleteContents(File fileOrDirectory) {
+        long freedBytes = 0;
         if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             // File.list returns null on an I/O error, so this guard skips deletion instead of
             // throwing.
             if (children != null)
-                for (String child : children)
-                    new File(fileOrDirectory, child).delete();
+                for (String child : children) {
+                    File entry = new File(fileOrDirectory, child);
+                    // Read the size before deleting, as a deleted file has length 0. The length
+                    // of a folder is unspecified, so only files count.
+                    long size = entry.isFile() ? entry.length() : 0;
+                    if (entry.delete()) {
+                        freedBytes += size;
+                    }
+                }
         }
+        return freedBytes;
     }
 
     /**
      * Clears the hidden .LocalWire folder and the VideoCompressor/Temp folder under external
      * storage. Each is checked with isDirectory first, so a missing folder is skipped without
-     * error.
+     * error. Returns the number of bytes freed in both folders together, counting only files
+     * that were really deleted.
      */
-    public void clearTempFiles(Context context) {
+    public long clearTempFiles(Context context) {
+
+        long freedBytes = 0;
 
         File file = new File(Environment.getExternalStorageDirectory(), ".LocalWire");
         if (file.isDirectory()) {
-            deleteContents(file);
+            freedBytes += deleteContents(file);
         }
 
         // delete compressed videos
@@ -97,7 +110,9 @@
                 File.separator +
                 "VideoCompressor/Temp/");
         if (file.isDirectory()) {
-            deleteContents(file);
+            freedBytes += deleteContents(file);
         }
+
+        return freedBytes;
     }
 }
